The unlock-screen test claims the follow bonus frees exactly five locked questions, and only once. It does not really prove either. The free count is only checked after the second click, so a first grant that frees four and a second that frees one still ends at five and passes. The test also never checks the starting state, and it never checks that a repeated click leaves the recorded bonus untouched. The test should require the full bonus from the first click alone, start from a clean state, and show that the second click changes nothing recorded.

The test signs up a user and loads their metadata. It imports twenty questions with free set to false, opens the activity and clicks the follow button. It then polls freeQuestions() up to 100 times at 50 ms until the count reaches five. After that loop it checks getDidUnlockTwitterFollow(), that bonusUnlockTwitterFollowDate is non-null and that the button is disabled. It idles the main looper, clicks again, sleeps 500 ms and asserts that the free count is five. The only numeric check on the grant comes after both clicks. The comment over the poll loop itself says the loop never fails on its own.

That ordering hides the failure the test exists to catch. Suppose the first grant frees four questions. The poll runs its full hundred rounds and stops at four, and nothing complains. The flag, date and button checks can all pass, since the metadata may be written before the question work finishes. Then a second grant frees one more question, the final count is five, and the test passes. Yet the bonus was paid in two parts and the second click did grant something. The test needs an exact count right after the first click. Then "only once" is checked against a known five, not against a total that two partial grants can reach.

The test also never checks the starting state. Suppose importQuestions, or metrics already pinned for this user, marked some questions free. The poll could stop at once and later checks would prove nothing about the grant. I want to assert before the first click that freeQuestions() is zero and that the metadata shows no follow unlock and no bonus date. Both flag and date are read through getCurrentUserAppMetadata(), which the test already uses after observeUserAppMetadata().blockingAwait(). So the metadata is probably loaded at that point. getDidUnlockTwitterFollow() already feeds assertTrue, so assertFalse fits it the same way. The date check needs assertNull, so that static import joins the others.

Next, a repeat grant need not show up in the count at all. A guard based only on the free count would still run a second time and save the metadata again, stamping a new bonusUnlockTwitterFollowDate. The final count would stay five and the test would pass. So I keep the date read after the first grant in a local Date and require it to be equal after the second click. I also check that the flag is still true and the button still disabled. Date equality compares milliseconds, so a re-saved date fails and an untouched one passes, whether or not the metadata object is the same instance. The local needs java.util.Date among the imports.

For the polling, I move the loop into a small helper next to freeQuestions(). It takes the expected count, keeps the 100 × 50 ms bound, and returns the last count it read. Inlining the assertion in the loop condition would be another option, but then the loop would still have nothing to report. A helper that returns the count lets the test write assertEquals(5, awaitFreeQuestions(5)). A short count then fails with the actual number in the message. The helper reads the count before its first sleep, so a grant that has already finished costs no delay. It stops as soon as the count is at least the expected value. So an overshoot to seven returns seven at once and fails the exact assertion.

Two examples. First, a grant that frees four, with a second click that frees one. Today the poll ends at four, the later checks pass, and the final assertEquals(5, freeQuestions()) sees five and passes. With the new lines, awaitFreeQuestions(5) returns four after about five seconds and assertEquals(5, 4) fails at the first click. Second, a correct first grant followed by a second click that only re-saves metadata with a fresh date. Today every assertion passes. With the new lines the count is five both times, but the final date comparison finds two different dates and fails.

I leave the fixed 500 ms sleep after the second click as it is. Nothing should happen there, so there is no condition to poll for, only time given for a wrong grant to appear. I also keep the main-looper idle before the second click. performClick calls the listener even on a disabled view, so the second click still exercises the grant path. The new checks after it are what make that path matter. I don't assert on a second started activity, because nothing here says whether the follow link should open again.

Some comments become wrong and need updating. The header now mentions the zero baseline, the exact five after the first click and the unchanged date. The comment over the poll loop moves onto the helper. It still says the helper never fails by itself but now adds that callers assert on its result. The comment before the second click now says that count, flag, date and button are all checked after the sleep.

None of this loosens an existing check. The link URL, the "+5 questions" label, the flag, the non-null date, the disabled button and the final count of five all stay. The new assertions only come before them or tighten them. The test method keeps its name, and freeQuestions() keeps its signature and behaviour. The only new member is a private static helper in this class.

@@ -1,15 +1,17 @@
 /*
  * Checks that the unlock screen's follow bonus makes exactly five locked questions free, and only
- * once. A signed-up user with loaded metadata gets twenty non-free questions. The activity is
- * opened and its follow button is clicked twice. The grant does not finish in step with the click,
- * so the test polls the free count before checking the metadata flag, its date and the disabled
- * button. After the second click the count must still be five.
+ * once. A signed-up user with loaded metadata gets twenty non-free questions, none of them free and
+ * no bonus recorded yet. The activity is opened and its follow button is clicked twice. The grant
+ * does not finish in step with the click, so the test polls the free count and requires exactly
+ * five before checking the metadata flag, its date and the disabled button. After the second click
+ * the count must still be five and the recorded bonus date must be unchanged.
  */
 package com.cyriro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UnlockMoreActivityTest extends AppTest {
@@ -38,6 +41,20 @@
      */
     private static int freeQuestions() throws Exception {
         return ParseQuery.getQuery(QuestionMetrics.class).fromPin("QuestionMetrics").whereEqualTo("isFree", true).count();
+    }
+
+    /**
+     * Polls freeQuestions() at most 100 times at 50 ms, about five seconds, until it reaches
+     * {@code expected}, and returns the last count read. It never fails by itself; callers assert on
+     * the result, so a count that stops short of or overshoots the expected value is reported.
+     */
+    private static int awaitFreeQuestions(int expected) throws Exception {
+        int free = freeQuestions();
+        for (int i = 0; i < 100 && free < expected; i++) {
+            Thread.sleep(50);
+            free = freeQuestions();
+        }
+        return free;
     }
 
     @Test
@@ -56,25 +73,32 @@
         cyriRo.importQuestions(questions);
         UnlockMoreActivity activity = Robolectric.buildActivity(UnlockMoreActivity.class).setup().get();
         assertEquals("+5 questions", activity.textTwitterFollowQuestionAmount.getText().toString());
+        // Nothing is free or recorded before the click, so the counts below come from the grant.
+        assertEquals(0, freeQuestions());
+        assertFalse(cyriRo.getCurrentUserAppMetadata().getDidUnlockTwitterFollow());
+        assertNull(cyriRo.getCurrentUserAppMetadata().getDate("bonusUnlockTwitterFollowDate"));
 
         activity.buttonFollowOnTwitter.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://twitter.com/intent/follow?screen_name=cyriro", link.getDataString());
-        // Polls at most 100 times at 50 ms, about five seconds, and stops once five questions are
-        // free; the loop itself never fails, the asserts after it do.
-        for (int i = 0; i < 100 && freeQuestions() < 5; i++) {
-            Thread.sleep(50);
-        }
+        // The first grant alone must free all five; a partial grant topped up by the second click
+        // would otherwise still end at five.
+        assertEquals(5, awaitFreeQuestions(5));
         UserAppMetadata metadata = cyriRo.getCurrentUserAppMetadata();
         assertTrue(metadata.getDidUnlockTwitterFollow());
-        assertNotNull(metadata.getDate("bonusUnlockTwitterFollowDate"));
+        Date followDate = metadata.getDate("bonusUnlockTwitterFollowDate");
+        assertNotNull(followDate);
         assertFalse(activity.buttonFollowOnTwitter.isEnabled());
 
         // Drains queued main-thread work before the second click; the fixed sleep then gives a
-        // repeated grant time to appear before the count is checked.
+        // repeated grant time to appear before the count, flag, date and button are checked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.buttonFollowOnTwitter.performClick();
         Thread.sleep(500);
         assertEquals(5, freeQuestions());
+        UserAppMetadata after = cyriRo.getCurrentUserAppMetadata();
+        assertTrue(after.getDidUnlockTwitterFollow());
+        assertEquals(followDate, after.getDate("bonusUnlockTwitterFollowDate"));
+        assertFalse(activity.buttonFollowOnTwitter.isEnabled());
     }
 }
